The code that draws a star search result row repeats itself. The round avatar is painted by two separate bitmap calls, the default picture is requested from two branches, the divider's vertical position is calculated twice in one call, and simple paints, rectangles and conditions take more steps than they need. Anyone adjusting the avatar or divider has to find and match every copy. Please simplify this so that each rule is stated once and the row is easier to follow. What appears on screen, when avatars load, and how rows are constructed must all stay exactly as today.

The avatar code is where the repetition costs most. drawAvatar has three outcomes: a cached avatar, a miss with a load, and no usable URL. The first paints through its own canvas.drawBitmap call, and the other two go through drawDefaultAvatar, which has a second one. Both calls round the bitmap with SkinManager.getRoundBitmap and pass the same null source, mAvatarRect and mPaint. The only real difference is which bitmap goes in, but the nesting hides that.

If someone later wants a different shape or paint for the picture, they have to change both calls, or cached avatars and default pictures start to look different. I want the method to read in the order the decision is made: is there a URL, is there a cached bitmap, which picture is painted, and does a load have to start. That leaves one drawBitmap call, and the helper shrinks to fetching the default bitmap from BitmapResourceCache.

The tempting shape is a helper that returns the cached avatar or starts a load and returns null. I decide against it because it would start the load before the default picture is painted, whereas the present miss branch paints first and loads second. I don't know whether loadImage can call back synchronously, and a refactor shouldn't depend on the answer. A small boolean for the URL check and a separate variable for the cached bitmap let me keep paint first, load second, without repeating the test on mNode.avatar.

Take a node whose avatar is a non-empty URL that is not cached. Today getImage returns null, drawDefaultAvatar paints the rounded starmusic_default picture, and loadImage runs with this view as the handler. Under the new lines hasUrl is true, avatar is null, the picture becomes the default one, it is rounded and painted once, and the last condition starts the same load with the same arguments. If the bitmap is cached, it is painted and the last condition is false, so no load starts, as now.

Now take a node whose avatar is null. Today the outer condition fails and the else branch paints the default picture without touching ImageLoader. In the new form hasUrl is false, so neither getImage nor loadImage is reached, and the default picture is painted. An empty URL follows the same path. I keep the existing equalsIgnoreCase comparison, because changing how emptiness is tested is a separate matter and gains nothing here. The default bitmap is also still fetched only when it is needed, since the conditional expression evaluates getDefaultAvatar only when there is no cached avatar.

The divider has the same problem on a smaller scale. drawLine passes itemLayout.height minus half of lineLayout.height as both the start and the end y, written out in full each time. The line is horizontal, so these are one value, and a local named y says so directly. With an item height of 115 and a line height of 2, both expressions give 114 today, and the local gives 114 for both ends. With a line height of 3 the answer is 113.5 either way, because the division is by 2f and stays in floating point.

The paints and rectangles are declared in one place and created in another, each with a plain no-argument constructor call. Creating them at their declarations removes five assignments from the constructor and leaves it with what is particular to it, the placeholder hash. Field initialisers run right after the superclass constructor returns, which is where these assignments sit today, so nothing is available earlier or later in any way that matters.

The three paints and mTextBound can be final once they are initialised this way, because they are configured in place and never replaced. mAvatarRect can't be, because measuring assigns it the rectangle from avatarLayout. It still needs an initial empty Rect so that it is never null before the first measure. The two-argument constructor still replaces the placeholder hash, as the comment there says, and the list that creates these rows with a context and a hash calls it exactly as before.

In onMeasure, generateRect is a private method whose whole body is one assignment, mAvatarRect = avatarLayout.getRect(). The comment above the call already explains why the rectangle has to be rebuilt after rescaling. Putting the assignment directly under that comment is clearer than sending the reader to a method whose name doesn't say which rectangle it builds. It has to stay before setMeasuredDimension and after the layouts are rescaled, and it does. I considered copying into a fixed Rect with set, which would let the field be final, but then the view would hold its own copy instead of whatever getRect returns. That could be a real difference if the layout shares its rectangle, so plain assignment is the safer choice.

loadImageFinish nests one condition inside another with no else on either and nothing between them, so it is a single rule: a successful load repaints the row only when its URL matches the current node's avatar. Joining them with && keeps the evaluation order, so success, the null check on mNode and the null check on the avatar all still come before equalsIgnoreCase. A late result for a row that now holds another node is still ignored, and a failed load still does nothing.

Tests should pin down the avatar cases, because that is where the control flow changes shape. With a recording canvas and a stand-in image loader, a cached avatar should give one bitmap draw and no load; a miss should give one draw of the default picture followed by one load; and a null or empty URL should give one default draw and no loader calls. The order of draw and load on a miss is worth asserting explicitly, since it is the one thing a later tidy-up could easily flip.

Beyond that, one check that the divider's start and end y are equal, and a few calls to loadImageFinish with matching, different and failed results, would cover the rest. The one assumption to confirm by compiling is that getResourceCacheByParent is declared to return a Bitmap; it probably is, since its result goes straight into getRoundBitmap, which also receives the Bitmap from getImage. No public method or constructor changes its signature, so callers have nothing to adapt.

@@ -42,15 +42,15 @@
 	private final ViewLayout lineLayout = itemLayout.createChildLT(480, 2, 124,
 			0, ViewLayout.SCALE_FLAG_SLTCW);
 
-	private Paint mPaint;
-	private Paint mNamePaint;
-	private Paint mLinePaint;
+	private final Paint mPaint = new Paint();
+	private final Paint mNamePaint = new Paint();
+	private final Paint mLinePaint = new Paint();
 
-	private Rect mAvatarRect;
+	private Rect mAvatarRect = new Rect();
 
 	private StarNode mNode;
 
-	private Rect mTextBound;
+	private final Rect mTextBound = new Rect();
 
 	private int mHash;
 
@@ -59,11 +59,6 @@
 		// Placeholder until the two-argument constructor replaces it. Only that constructor also
 		// sets the divider colour and the click listener.
 		mHash = -25;
-		mPaint = new Paint();
-		mNamePaint = new Paint();
-		mLinePaint = new Paint();
-		mAvatarRect = new Rect();
-		mTextBound = new Rect();
 	}
 
 	public StarSearchItemView(Context context, int hash) {
@@ -94,27 +89,27 @@
 
 	private void drawAvatar(Canvas canvas) {
 		// A null or empty avatar URL skips loading and shows the default picture.
-		if (mNode.avatar != null && !mNode.avatar.equalsIgnoreCase("")) {
-			Bitmap bitmap = ImageLoader.getInstance().getImage(mNode.avatar,
+		boolean hasUrl = mNode.avatar != null
+				&& !mNode.avatar.equalsIgnoreCase("");
+		Bitmap avatar = null;
+		if (hasUrl) {
+			avatar = ImageLoader.getInstance().getImage(mNode.avatar,
 					avatarLayout.width, avatarLayout.height);
-			if (bitmap == null) {
-				drawDefaultAvatar(canvas);
-				ImageLoader.getInstance().loadImage(mNode.avatar, null, this,
-						avatarLayout.width, avatarLayout.height, this);
-			} else {
-				canvas.drawBitmap(SkinManager.getRoundBitmap(bitmap), null,
-						mAvatarRect, mPaint);
-			}
-		} else {
-			drawDefaultAvatar(canvas);
+		}
+		Bitmap picture = avatar != null ? avatar : getDefaultAvatar();
+		canvas.drawBitmap(SkinManager.getRoundBitmap(picture), null,
+				mAvatarRect, mPaint);
+		// On a miss the default picture stands in until loadImageFinish
+		// repaints the row.
+		if (hasUrl && avatar == null) {
+			ImageLoader.getInstance().loadImage(mNode.avatar, null, this,
+					avatarLayout.width, avatarLayout.height, this);
 		}
 	}
 
-	private void drawDefaultAvatar(Canvas canvas) {
-		Bitmap bitmap = SkinManager.getRoundBitmap(BitmapResourceCache
-				.getInstance().getResourceCacheByParent(getResources(), mHash,
-						R.drawable.starmusic_default));
-		canvas.drawBitmap(bitmap, null, mAvatarRect, mPaint);
+	private Bitmap getDefaultAvatar() {
+		return BitmapResourceCache.getInstance().getResourceCacheByParent(
+				getResources(), mHash, R.drawable.starmusic_default);
 	}
 
 	private void drawName(Canvas canvas) {
@@ -131,10 +126,9 @@
 		// The line is drawn at the height minus half its stroke, so the whole stroke sits inside
 		// the row's bottom edge. It starts past the avatar, at the line layout's scaled left
 		// margin.
-		canvas.drawLine(lineLayout.leftMargin, itemLayout.height
-				- lineLayout.height / 2f, itemLayout.width, itemLayout.height
-				- lineLayout.height / 2f, mLinePaint);
-
+		float y = itemLayout.height - lineLayout.height / 2f;
+		canvas.drawLine(lineLayout.leftMargin, y, itemLayout.width, y,
+				mLinePaint);
 	}
 
 	@Override
@@ -151,12 +145,8 @@
 		mLinePaint.setStrokeWidth(lineLayout.height);
 		// The avatar rect must be rebuilt after the layouts are rescaled, or onDraw would draw the
 		// avatar at the previous size.
-		generateRect();
+		mAvatarRect = avatarLayout.getRect();
 		setMeasuredDimension(itemLayout.width, itemLayout.height);
-	}
-
-	private void generateRect() {
-		mAvatarRect = avatarLayout.getRect();
 	}
 
 	@Override
@@ -168,12 +158,10 @@
 	@Override
 	public void loadImageFinish(boolean success, String url, Bitmap bitmap,
 			int width, int height) {
-		if (success && mNode != null) {
-			if (mNode.avatar != null && mNode.avatar.equalsIgnoreCase(url)) {
-				invalidate();
-			}
+		if (success && mNode != null && mNode.avatar != null
+				&& mNode.avatar.equalsIgnoreCase(url)) {
+			invalidate();
 		}
-
 	}
 
 	@Override
